The relative age shown on rumor cards only goes up to days. A rumor a month old reads "30 d " and one over a year old reads "400 d ", which is hard to take in at a glance. If a rumor's publish time is a little ahead of the device clock, the card shows a negative count such as "-120 s ". Old rumors should show their age in weeks or years. A publish time in the future should show as zero seconds. Ages under a week should read exactly as they do today.

Today getStrTimeRumorCreated_at takes the current time in seconds from new Date().getTime() / 1000 and subtracts getPublished(). It then computes three counts, m, h and d, by long division of the difference by 60, 3600 and 86400, wrapped in Math.ceil and cast to int. It picks the first unit whose count is small enough: seconds below 60, minutes while m < 60, hours while h < 24, and days for everything beyond that. Days is the last branch, so the day count keeps growing with no upper bound.

The Math.ceil calls do nothing. The divisions are long divisions, so each count is already rounded down before Math.ceil sees it, and the existing javadoc says so. The effective rule is therefore plain floor division for every unit. I have to keep that rule so that ages under a week read exactly as before.

There are two gaps. The first is the missing coarser units. Each card in the list adapter shows this string directly in timeViewBack, so "400 d " is what a reader gets for a year-old rumor. The second is the sign. Nothing guards the difference, and the javadoc admits that a publish time later than now gives a negative count in seconds. A timestamp a couple of minutes ahead of the device clock gives "-120 s ", which looks broken.

For the units, I add weeks and years after days. The rule is: days while d is below 7, weeks (d / 7) while d is below 365, and years (d / 365) from there on. I compare against days, not weeks, on purpose. If the week branch ran while the week count was below 52, then anything between 364 and 365 days would fall through to years and print "0 y ". Tying both limits to the day count means the year branch only starts when d / 365 is at least 1. The week branch then ends at 52 weeks for days 364 and 365 minus a second.

I leave months out on purpose. Months vary in length, and any fixed divisor would produce odd jumps such as "12 mo" next to "1 y". Weeks and 365-day years are fixed lengths of seconds and fit the existing floor-division scheme cleanly.

For the sign, I clamp the difference at zero before formatting. The alternative would be a special text such as "just now", but that breaks the pattern that every result is a number, a space, a unit letter and a trailing space. The javadoc promises that the result always ends in a space, and the card layout presumably expects a short token. So a future timestamp reads "0 s ", which fits the same shape.

I split the work into two pieces. One new public method, getSecondsSincePublished, returns the clamped difference between now and published. A private static helper then turns a number of seconds into the unit string. getStrTimeRumorCreated_at just feeds the first into the second.

The elapsed seconds are worth exposing on their own. A caller that wants to sort or filter by age should not have to parse the display string back into a number. The formatter being static and taking its input as an argument also means the unit boundaries depend on nothing but that argument. A test could exercise it through reflection without fighting the clock. I do not add a public overload that takes "now", because that would be a second entry point that callers might start relying on.

The thresholds become named constants next to the fields: seconds per minute, hour and day, plus days per week and per year. They are static, so they are not part of the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and the field order they share stays in step.

I switch the local counts from int to long and drop the Math.ceil wrappers. For any age that fits in an int, a long prints the same digits as an int, so "1 h " stays "1 h ". Dropping Math.ceil changes nothing, since it only ever received whole numbers.

An example: a rumor published 5000 seconds ago. Today m is 83, which fails m < 60, h is 1, and the result is "1 h ". With the new lines, getSecondsSincePublished returns 5000, m is 83, h is 1, the hour branch matches, and the result is again "1 h ". The javadoc example stays true, so I keep it.

A second example: a rumor published 30 days ago, so dif is 2592000. Today d is 30 and the result is "30 d ". With the new lines d is 30, which fails d < 7 but passes d < 365, so the result is 30 / 7 = 4 weeks, "4 w ". At 400 days the old text is "400 d ". The new text is 400 / 365 = 1, giving "1 y ". For a publish time 120 seconds in the future, the old text is "-120 s ". The new difference clamps to 0, and the result is "0 s ".

Edge cases are at the boundaries. Exactly 7 days, dif 604800, gives d = 7 and falls into weeks as "1 w ", while 6 days and 23 hours still reads "6 d ". Exactly 365 days gives "1 y ". A difference of exactly 0 is below 60 and gives "0 s ", the same as a clamped future time. published is still assumed to be seconds since the epoch, as the javadoc says. A value in milliseconds would still make every rumor look far in the future, and now it reads "0 s " instead of a large negative number. That is friendlier, but it is still wrong for such data, and I leave the javadoc warning about units in place.

Callers keep the same method name and return type. The adapter's setText call compiles unchanged, and only ages of a week or more and future timestamps read differently. I update the class header comment to mention the new units, and I replace the javadoc sentence about negative counts with the clamping rule. A test should pin down these cases: the last second before each boundary (59, 3599, 86399, 7 days minus a second, 365 days minus a second) and the first second of each new unit. It should also cover a future publish time giving "0 s ", and getSecondsSincePublished never going below zero.

@@ -2,8 +2,9 @@
  * Represents one rumor item: its title, links, author, publish time in epoch seconds, team and
  * league ids, and a few display flags. It can travel between Android components as a Parcelable.
  * Derived getters build values from stored fields: getStrTimeRumorCreated_at gives the elapsed
- * time in one unit, getTeam_img picks an image address by team or league id, and getShareurl
- * chooses between the on-site link and the external link. The Parcel constructor reads fields in
+ * time in one unit, from seconds up to weeks and years, getTeam_img picks an image address by
+ * team or league id, and getShareurl chooses between the on-site link and the external link.
+ * The Parcel constructor reads fields in
  * the same order writeToParcel writes them.
  */
 package com.caltavo.sportsmanias.Models;
@@ -31,6 +32,13 @@
     private boolean shareonsite;
     private String strLinkExternal;
 
+    // Unit sizes used by getStrTimeRumorCreated_at. Static, so they are not part of the Parcel.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_YEAR = 365;
+
 
 
     /**
@@ -115,6 +123,16 @@
         this.published = published;
     }
 
+    /**
+     * Seconds between published and the current time, both in seconds since the epoch. A publish
+     * time later than now counts as 0, so the result is never negative.
+     */
+    public long getSecondsSincePublished() {
+        long time = new Date().getTime() / 1000;
+        long dif = time - getPublished();
+        return dif < 0 ? 0 : dif;
+    }
+
     public boolean isFirtsView() {
         return isFirtsView;
     }
@@ -133,27 +151,37 @@
 
     /**
      * published is compared against the current time in seconds, so it must be seconds since the
-     * epoch, not milliseconds. dif / 60 and the other divisions are long divisions, so each unit
-     * is rounded down before Math.ceil runs. Example: dif = 5000 gives m = 83, which fails m < 60,
-     * then h = 1 gives "1 h ". The result always ends in a space. A publish time later than now
-     * gives a negative count in seconds.
+     * epoch, not milliseconds. Every unit is a long division, so each count is rounded down.
+     * Example: dif = 5000 gives m = 83, which fails m < 60, then h = 1 gives "1 h ". Days are
+     * used below 7 days, weeks below 365 days, and years (of 365 days) from there on, so 30 days
+     * gives "4 w " and 400 days gives "1 y ". The result always ends in a space. A publish time
+     * later than now counts as 0 and gives "0 s ".
      */
     public String getStrTimeRumorCreated_at() {
+        return formatElapsed(getSecondsSincePublished());
+    }
+
+    /**
+     * Turns a non-negative number of seconds into a count in the largest unit that fits, as used
+     * by getStrTimeRumorCreated_at.
+     */
+    private static String formatElapsed(long dif) {
         String create;
-        long time_created = getPublished();
-        long time = new Date().getTime() / 1000;
-        long dif = time - time_created;
-        int m = (int) Math.ceil(dif / 60);
-        int h = (int) Math.ceil(dif / 3600);
-        int d = (int) Math.ceil(dif / 86400);
-        if (dif < 60) {
+        long m = dif / SECONDS_PER_MINUTE;
+        long h = dif / SECONDS_PER_HOUR;
+        long d = dif / SECONDS_PER_DAY;
+        if (dif < SECONDS_PER_MINUTE) {
             create = dif + " s ";
         } else if (m < 60) {
             create = m + " m ";
         } else if (h < 24) {
             create = h + " h ";
+        } else if (d < DAYS_PER_WEEK) {
+            create = d + " d ";
+        } else if (d < DAYS_PER_YEAR) {
+            create = (d / DAYS_PER_WEEK) + " w ";
         } else {
-            create = d + " d ";
+            create = (d / DAYS_PER_YEAR) + " y ";
         }
 
 
